Looking up a test program by class name always appends ".class" to the given name. A caller that already passes a class file name such as "Abc.class" searches for "Abc.class.class", never finds anything and gets null. Names that already carry the suffix should be accepted as they are.

getTestProgramByClassnameFromIndex builds the search key by unconditionally concatenating the given name with ".class". It then compares that key with getClassname() of each IndicatedTestProgramElement in the object index, stopping at the first match that parses. Plain names like "Abc" work, because they become "Abc.class". A name that already ends in ".class" is doubled to "Abc.class.class". No index entry can match it, so the method quietly returns null, and the caller cannot tell this apart from a test program that does not exist. The request handler passes through whatever class name arrives in the request, so the suffix form is a plausible input.

The fix belongs where the key is built. The suffix is appended only when the given name does not already end with ".class". I considered stripping the suffix from the index class names instead. That would touch every entry during the loop, change what is compared for all callers, and gain nothing. Normalising the single input string is cheaper and keeps the comparison with getClassname() exactly as it is.

Edge cases matter here. A null name currently yields "null.class", and I keep that behaviour by checking for null before calling endsWith. That way null still produces the same key and no new exception appears. The check is case sensitive, matching the equals comparison further down, so "Abc.CLASS" still gets ".class" appended, as it does today. A bare "Abc" gives "Abc.class" exactly as before, so existing callers see no difference. The method's explanatory comment currently describes only the appending, and the javadoc of the parameter does not mention the suffix at all. Both need to mention that an existing suffix is kept.

For example, "Abc" gives the key "Abc.class" today and after the change. "Abc.class" gives "Abc.class.class" today, which finds nothing and returns null. After the change it gives "Abc.class" and returns the parsed object of the matching entry. A test should cover both forms against an index containing "Abc.class" and expect the same object from each.

@@ -328,19 +328,24 @@
      * Searches using the {@link ObjectIndicator} singleton to get the
      * test program object by it's class name.
      * 
-     * @param testProgramClassName Name of the searched test program
+     * @param testProgramClassName Name of the searched test program, either without or with the
+     *            class file suffix ".class"
      * @return <code>null</code> when no metadata information could be found for corresponding test
      * program or the parsed test program object as a {@link VAUDESObjekt} object for the relevant
      * test program
      */
     public static VAUDESObjekt getTestProgramByClassnameFromIndex(String testProgramClassName) {
         // Matches index class names against the given name plus ".class"; "Abc" becomes
-        // "Abc.class". Only matching test program entries are parsed. The first one that parses to
-        // a VAUDESObjekt is returned, so with several matches the map's iteration order decides.
+        // "Abc.class", while a name already ending with ".class" is used as it is. Only matching
+        // test program entries are parsed. The first one that parses to a VAUDESObjekt is
+        // returned, so with several matches the map's iteration order decides.
         // Returns null if none matches.
         VAUDESObjekt testProgram = null;
-        // Build filename
-        String testProgramFileName = testProgramClassName + ".class";
+        // Build filename, the suffix is appended only when it is not already present
+        String testProgramFileName = testProgramClassName;
+        if (null == testProgramClassName || !testProgramClassName.endsWith(".class")) {
+            testProgramFileName = testProgramClassName + ".class";
+        }
         // Get diagnostic index from singleton instance
         Iterator<Map.Entry<String, IndicatedElement>> elementIter = ObjectIndicator.getInstance().getObjectIndex()
                 .entrySet().iterator();
